The login screen opens from the seat picker and the comment popup, often several times in one session. Its message handler is an anonymous inner class, and the lint warning about it is simply suppressed. While a login or bind call is still running, or a message is still queued, the handler pins the whole activity, its views and its fragment. This holds even after the user has backed out. Closed login screens should be released promptly, with no change to how messages, results and animations behave while the screen is alive.

Today the screen's `handler` field is an anonymous subclass of `Handler`. It is created in the field initializer and handed to `LoginFragmnet` in `initFragment`. Being an anonymous inner class, it carries an implicit reference to the enclosing `UserLoginActivity`. Its `handleMessage` uses that reference directly through `UserLoginActivity.this`, `setResult`, `finish`, `overridePendingTransition` and `gotoUserBindActivity`. The class carries `@SuppressLint("HandlerLeak")`, so the code already acknowledges this pattern and silences the warning instead of dealing with it.

The cost shows up on the path users hit most often. Two known callers open this screen: the seat selection activity and the comment popup. Each time a user who is not logged in wants to buy or comment, a fresh login screen is built. The fragment starts a login and posts codes such as 1004, 1001, 1002, 1003, 1005 and 1006 back through the handler, probably from a worker thread that runs the web call.

Both that thread and any queued `Message` hold the handler, since a message's target is its handler. So they also hold the activity, with its header `TextView`, its `Button`, the fragment and the whole inflated layout. If the user presses Back while the request is slow, `onKeyDown` sets `RESULT_CANCELED` and finishes. The finished activity still cannot be collected until the call returns and the queue drains. Repeated open-and-back cycles on a slow network stack up retained screens and add garbage-collection pressure. That is the weakness I want to fix.

The fix I am going for moves the delivery into a static nested `Handler` subclass that holds a `WeakReference` to the activity. When a message arrives, it dereferences the activity and, if the activity is still there, hands the message to a private instance method. The method holds the existing switch unchanged apart from one level less indentation. Keeping the switch as an instance method means every case keeps using `UserLoginActivity.this`, `setResult`, `finish` and the same animation resources exactly as now. The outcomes the callers rely on stay byte-for-byte the same: `RESULT_OK` on 1001 or a successful bind, and `RESULT_CANCELED` on back.

The field becomes `private final Handler handler = new LoginHandler(this);`. It keeps its type `Handler`, so `new LoginFragmnet(handler)` in `initFragment` compiles and behaves as before. The comment there, which says the initializer has already set the field before `onCreate` runs, stays true. I extend it to say that the handler now refers back only weakly.

I considered the obvious alternative of keeping the anonymous handler and clearing out pending work in `onDestroy` with `removeCallbacksAndMessages(null)`. That does not cover the real retention, though. The worker thread holding the handler is outside the queue and would still pin the activity until it finishes. Dropping queued messages also changes behaviour: a queued 1005 or 1006 would never run `AndroidUtil.cancellLoadingDialog()`, and the loading dialog opened on 1004 could be left behind. The weak reference fixes the retention without discarding any message.

Another idea would be to pass the fragment a plain callback interface instead of a `Handler`. That reaches into `LoginFragmnet`'s constructor and into how it posts results, which belong to other files. Swapping the handler's class in place keeps the change inside this screen.

Dialog handling is the one edge case that needs thought. The 1005 and 1006 branches only call the static `AndroidUtil.cancellLoadingDialog()` and never touch the activity. If the weak reference has already been cleared when one of those codes arrives, the static handler should still close the dialog rather than drop the message. So when `activityRef.get()` returns null, the handler still runs that call for `msg.what` 1005 or 1006 and ignores the rest. Every other case needs a live activity: showing the loading dialog with the activity as context, finishing, reading the Bundle to start the bind screen, or showing a toast. Skipping those on a collected activity is correct, because there is nothing left to finish or to show a toast against.

Two worked examples show where the behaviour stays and where it narrows. Take a user who backs out mid-login, with a 1003 carrying `result` arriving afterwards. Under the present lines, `AndroidUtil.showToast(UserLoginActivity.this, AppMessage.getAppMessage(result))` runs against the finished activity, and the activity has been pinned the whole time. Under the new lines, the same toast runs if the activity has not been collected yet. If it has, nothing happens and the memory is already back. Now take a 1005 arriving after collection. Before, `cancellLoadingDialog()` ran through the pinned activity's handler. After, it runs directly from the null branch, so the result is the same.

For a live screen there is no observable difference at all. A 1001 still sets `RESULT_OK`, finishes and applies `alpha_show_half_second` with `translate_out_from_bottom`. A 1002 still reads `usetType`, `identifier`, `password`, `nickname` and `name` and opens the bind screen for `REQUEST_CODE_FOR_BINDING`. The 1006 case still falls through to `default` exactly as written.

Threading stays the same. The static class uses the no-argument `Handler` constructor, as the anonymous class did. It is constructed during field initialization on the main thread, so it binds to the main looper as before. Messages are still handled on the main thread, which `finish` and the UI calls need.

Removing the `@SuppressLint("HandlerLeak")` annotation is part of the same change. With a static handler the warning no longer applies, and keeping the suppression would only hide a future regression if someone turns it back into an inner class. The `android.annotation.SuppressLint` import goes with it. `java.lang.ref.WeakReference` comes in as the one new import. I write the generic type arguments explicitly instead of using the diamond, to match the older Java style the rest of the code follows.

A static nested class calling the private `handleLoginMessage` on the outer instance is legal Java, so nothing outside the class has to change. `REQUEST_CODE_FOR_BINDING`, `onActivityResult`, `onClick` and `onKeyDown` are untouched. The intent extras read by the bind screen keep their keys, and the two callers that do `intent.setClass(..., UserLoginActivity.class)` keep getting the same results.

A test should pin down three things. With a live activity, each of the six message codes produces the same calls as before, with the same result codes and transitions. With the weak reference cleared, 1005 and 1006 still close the loading dialog, while 1001, 1002, 1003 and 1004 do nothing and throw nothing. Finally, after the screen is finished and a reference is held only by the handler, for instance by keeping the handler and dropping the activity, the activity becomes collectable. Under the present anonymous class, that last check would fail.

@@ -7,7 +7,6 @@
  */
 package com.quanonix.ticket.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +28,8 @@
 import com.quanonix.ticket.wanhua.R;
 import com.quanonix.ticket.webservice.wcf.AuthenticationServiceWebservice;
 
-@SuppressLint("HandlerLeak")
+import java.lang.ref.WeakReference;
+
 public class UserLoginActivity extends FragmentActivity implements
 		View.OnClickListener {
 
@@ -61,7 +61,8 @@
 	private void initFragment() {
 		Log.d("mydebug", "UserLoginActivity LoginFragmnet this.onclick");
 		// The fragment receives the handler field, which its initializer has already set before
-		// onCreate runs.
+		// onCreate runs. The handler refers back to this screen only weakly, so work the fragment
+		// leaves running does not keep a finished login screen in memory.
 		BaseFragment bFragment = new LoginFragmnet(handler);
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction ft = manager.beginTransaction();
@@ -93,50 +94,51 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1004:
-				AndroidUtil.ShowLoadingDialog(UserLoginActivity.this, "正在登录...", false);
-				break;
-
-			case 1001:
-				setResult(RESULT_OK);
-				finish();
-				overridePendingTransition(R.anim.alpha_show_half_second,
-						R.anim.translate_out_from_bottom);
-				break;
-				
-			case 1002:
-				// 用戶未绑定帐号
-				Bundle data = (Bundle)msg.obj;
-				// These keys, including "usetType", must match the ones the fragment writes into
-				// the Bundle, or the values come back null.
-				AuthenticationServiceWebservice.UserCredentialType userCredentialType = (AuthenticationServiceWebservice.UserCredentialType)data.getSerializable("usetType");
-				String identifier 			 		  = data.getString("identifier");
-				String password						  = data.getString("password");
-				String nickname						  = data.getString("nickname");
-				String name							  = data.getString("name");
-				gotoUserBindActivity(userCredentialType, identifier, password, nickname, name);
-				
-				break;
-			case 1003:
-				// msg.obj is a Bundle whose "result" code AppMessage maps to displayable text.
-				String result = ((Bundle)msg.obj).getString("result");
-				AndroidUtil.showToast(UserLoginActivity.this, AppMessage.getAppMessage(result));
-				break;
-			case 1005:
-				AndroidUtil.cancellLoadingDialog();
-				break;
-			case 1006:
-				AndroidUtil.cancellLoadingDialog();
-			default:
-				break;
-			}
-
-		}
-	};
+	private final Handler handler = new LoginHandler(this);
+
+	/**
+	 * Turns the login fragment's messages into outcomes for this screen.
+	 */
+	private void handleLoginMessage(Message msg) {
+		switch (msg.what) {
+		case 1004:
+			AndroidUtil.ShowLoadingDialog(UserLoginActivity.this, "正在登录...", false);
+			break;
+
+		case 1001:
+			setResult(RESULT_OK);
+			finish();
+			overridePendingTransition(R.anim.alpha_show_half_second,
+					R.anim.translate_out_from_bottom);
+			break;
+			
+		case 1002:
+			// 用戶未绑定帐号
+			Bundle data = (Bundle)msg.obj;
+			// These keys, including "usetType", must match the ones the fragment writes into
+			// the Bundle, or the values come back null.
+			AuthenticationServiceWebservice.UserCredentialType userCredentialType = (AuthenticationServiceWebservice.UserCredentialType)data.getSerializable("usetType");
+			String identifier 			 		  = data.getString("identifier");
+			String password						  = data.getString("password");
+			String nickname						  = data.getString("nickname");
+			String name							  = data.getString("name");
+			gotoUserBindActivity(userCredentialType, identifier, password, nickname, name);
+			
+			break;
+		case 1003:
+			// msg.obj is a Bundle whose "result" code AppMessage maps to displayable text.
+			String result = ((Bundle)msg.obj).getString("result");
+			AndroidUtil.showToast(UserLoginActivity.this, AppMessage.getAppMessage(result));
+			break;
+		case 1005:
+			AndroidUtil.cancellLoadingDialog();
+			break;
+		case 1006:
+			AndroidUtil.cancellLoadingDialog();
+		default:
+			break;
+		}
+	}
 	
 	/**
 	 * 跳转至用户绑定界面
@@ -186,4 +188,29 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Delivers login messages to the screen through a weak reference, so that a login still
+	 * running after the user leaves does not hold the finished activity and its views.
+	 */
+	private static class LoginHandler extends Handler {
+		private final WeakReference<UserLoginActivity> activityRef;
+
+		LoginHandler(UserLoginActivity activity) {
+			activityRef = new WeakReference<UserLoginActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			UserLoginActivity activity = activityRef.get();
+			if (activity == null) {
+				// The screen is gone; only the loading dialog may still need closing.
+				if (msg.what == 1005 || msg.what == 1006) {
+					AndroidUtil.cancellLoadingDialog();
+				}
+				return;
+			}
+			activity.handleLoginMessage(msg);
+		}
+	}
 }
